The sign-in tests only cover the first, clean attempt at each step. Nothing checks that a user who makes a mistake can still get through: a rejected empty number followed by a real one, a wrong OTP followed by the right one, or a resent code that is then typed in. Numbers are only ever submitted under the network's 91, never under a country code the user types. An SMS carrying a wrong code and a message event carrying the right code are also untested. A plain launch without a stored token is never checked to stay on the number step. Cover these routes so regressions in them show up.

Today the class drives SignIn through Backend in two ways. `enterNumber` opens the screen blank, asserts that the country code field reads "91", types a phone number and clicks submit. `openInOtpMode` registers a number through `Backend.token`, opens the screen with `countryCode` and `phoneNumber` extras, and waits for "OTP sent!". Every test is a single forward step: a number leads to an OTP or to SignUp, and an OTP leads to Home. The one negative OTP case, `textWithoutFourDigitsOrWrongOtp`, stops right after the refusal. It checks that no activity was started and no token stored, and goes no further.

That leaves the routes a real user takes after a mistake untested. `failureResetsButton` shows the label going back to "Proceed" after an empty number. It does not show that the reset screen then accepts a valid number. The wrong-OTP test shows the refusal toast, `Backend.WRONG_OTP`. It does not show that the user can then type the right code and log in. `resendOtp` waits for "OTP re-sent successfully!" and ends there, so a resend that quietly breaks the following verification would still pass. Each of these is the natural continuation of a test that already exists, so that is where I add them.

The country code is the second gap. `enterNumber` never sets `logPhoneNumberCountryCodeET`, so every typed submission goes out under 91. `typedOtpLogsIn` covers 44, but only through the extras, where the code arrives with the intent. A user abroad whose phone sits on an Indian network would overwrite the field by hand. Whether SignIn reads the field at submit time, or keeps the value it filled in, is exactly what nothing pins down today.

For that I give `enterNumber` an overload taking the country code. The one-argument version delegates with "91", so its existing callers behave exactly as now. The two-argument version opens the screen, keeps the existing check that the network filled in "91", overwrites the field only when another code is given, and then submits. Keeping the "91" assertion in the shared path means the new tests also confirm the starting state before changing it. The other option is to pass the code through an intent, but `openInOtpMode` already covers that, and it would skip the typing the test is about.

With the overload, two tests follow from the existing pair. For a number registered as "44" plus the digits, typing 44 must lead to "OTP sent!" with the OTP field visible. `Backend.otpFor("44" + phone)` must be non-null, and `Backend.otpFor("91" + phone)` must be null, because nothing was registered or sent under 91. For an unregistered number, typing 44 must open SignUp with the extra `countryCode` equal to "44", not "91", and with the same `phoneNumber`. In both cases the session started under the code the user typed.

Next come the inputs that carry a code without typing. `smsWithOtpLogsIn` sends the SMS retriever broadcast with the right code. `textWithoutFourDigitsOrWrongOtp` posts a `MessageEvent` directly, but only one with no four consecutive digits. I add the mirror cases. A `MessageEvent` whose text holds the real OTP must log in through `assertLoggedIn`. A broadcast whose SMS holds a wrong four-digit code must show `Backend.WRONG_OTP`, start no activity and store no token, the same as a wrongly typed code. Without the second case, the SMS route could log in on any four digits and no test would notice.

To build a wrong code I currently have an inline ternary in `textWithoutFourDigitsOrWrongOtp`: 2222 when the OTP is 1111, otherwise 1111. Three tests now need it, so I move it into a small static helper and have the existing test call it. The values stay the same. An issued "4821" still gives "1111", and an issued "1111" still gives "2222". The comment that explained the ternary moves onto the helper. The check after the refusal, no started activity and no token, is also needed three times. I put it in a helper beside `assertLoggedIn`. The existing test keeps both assertions through that helper, with its comment on the token kept, so nothing is loosened.

The retry test after a wrong OTP opens in OTP mode and clears toasts with `ShadowToast.reset()`. That way the wait below sees only the refusal. It types the wrong code, clicks, and waits until the latest toast text equals `Backend.WRONG_OTP`. I compare with `Backend.WRONG_OTP.equals(...)` rather than `showedToast`, so the wait holds whatever the declared type of that constant is. The test then asserts not logged in and that the OTP field is still visible. It then fetches the code from `Backend.otpFor` again, rather than reusing the first value, in case Backend reissues after a failed attempt. It types that code, clicks, and calls `assertLoggedIn`. That helper waits for Home and checks the "Login successful!" toast, which still shows up after the earlier reset, plus stored token, id and location.

The resend test follows the same pattern. It clicks the "Resend OTP" button with the field empty, waits for "OTP re-sent successfully!", then reads the current code from Backend, types it and clicks. `typedOtpLogsIn` already shows that clicking the same button with a code in the field verifies rather than resends. So this test pins down that verification still works after a resend. I deliberately avoid asserting that the resent code differs from the first. Nothing in this class says Backend rotates it, and such a check would guess at Backend rather than test SignIn.

The empty-number recovery test submits "" through `enterNumber`, waits for "Proceed" as `failureResetsButton` does, and registers a fresh number under 91. It then types that number into the same binding and clicks again. It must reach "OTP sent!", show the OTP field, and leave a code in Backend. I keep this separate from `failureResetsButton` so that test stays about the failure path and the SMS retriever listener. A failure in the recovery then points at the right place.

The last gap is the launch without a token. `storedTokenOpensHome` proves the redirect happens when a token exists, but nothing proves it does not happen otherwise. A broken check that always forwarded to Home would pass every current test except `unknownNumberOpensSignUp` and the wrong-OTP one, and only by accident. The new test opens the screen with no extras and calls `sleepAndIdle` once, giving any delayed redirect a chance to appear. It then asserts that no activity is started and that SignIn is not finishing. It also checks that the country code reads "91", the OTP field is `View.GONE`, and the button reads "Proceed". That last state is the one `failureResetsButton` describes as returning to. `isFinishing` being false needs `assertFalse`, which the class does not import yet, so I add that static import.

Fresh numbers keep the new tests from colliding with each other or the existing ones. With `next` starting at, say, 12345678, `freshNumber` gives "9012345678", then "9012345679", and each test takes its own. Registering "44" plus a number never collides with "91" plus the same digits, which is what lets the 44 test assert null under 91.

The class comment says the helpers either open the screen blank and submit a number or open it in OTP mode. I extend it to say that the number may go under a typed code, and that the tests now follow recovery routes as well as the first try. Nothing is renamed. `enterNumber(String)` keeps its signature and behaviour, every existing assertion stays, and no production code is touched.

@@ -2,7 +2,9 @@
  * Robolectric tests of the SignIn activity against Backend, for both the route from a typed number
  * to an OTP and the route from an OTP to Home. Each test starts Backend, grants location, and
  * gives the phone an Indian network so the country code field fills in 91 by itself. The helpers
- * either open the screen blank and submit a number, or open it already in OTP mode with extras.
+ * either open the screen blank and submit a number, under 91 or under a typed country code, or
+ * open it already in OTP mode with extras. Besides the first try, the tests follow the routes a
+ * user takes after a mistake: a rejected number, a wrong code, a resent code.
  * They then use waitFor to poll for toasts or started activities, because the requests finish
  * asynchronously. A successful login is judged by Home being started and by token, id and location
  * being stored in the "prefs" SharedPreferences.
@@ -11,6 +13,7 @@
 
 import static com.zalvilix.bharatiagri.fragments.HomeHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,8 +105,17 @@
     }
 
     private SignInBinding enterNumber(String phone) {
+        return enterNumber("91", phone);
+    }
+
+    /**
+     * Opens the screen blank, checks that the network filled in 91, then overwrites the country
+     * code when another one is given, as a user abroad would, and submits the number.
+     */
+    private SignInBinding enterNumber(String countryCode, String phone) {
         SignInBinding b = open(null);
         assertEquals("91", b.logPhoneNumberCountryCodeET.getText().toString());
+        if (!countryCode.equals("91")) b.logPhoneNumberCountryCodeET.setText(countryCode);
         b.logPhoneNumberET.setText(phone);
         b.logSubButt.performClick();
         return b;
@@ -142,6 +154,20 @@
         assertNotNull(prefs().getString("token", null));
         assertNotNull(prefs().getString("id", null));
         assertNotNull(prefs().getString("location", null));
+    }
+
+    private void assertNotLoggedIn() {
+        assertNull(shadowOf(signIn).peekNextStartedActivity());
+        // A failed check must not store a token.
+        assertNull(prefs().getString("token", null));
+    }
+
+    /**
+     * Picks a four-digit code that is always different from the issued one: 2222 if the OTP is
+     * 1111, otherwise 1111.
+     */
+    private static String wrongOtp(String otp) {
+        return otp.equals("1111") ? "2222" : "1111";
     }
 
     @Test
@@ -157,6 +183,20 @@
     }
 
     @Test
+    public void plainLaunchWaitsForNumber() {
+        // Without a stored token the screen stays on the number step: nothing is started, even
+        // after background work has had time to post, and SignIn does not finish.
+        SignInBinding b = open(null);
+        sleepAndIdle();
+        assertNull(shadowOf(signIn).peekNextStartedActivity());
+        assertFalse(signIn.isFinishing());
+        assertEquals("91", b.logPhoneNumberCountryCodeET.getText().toString());
+        assertEquals(View.GONE, b.logOtpET.getVisibility());
+        assertEquals("Proceed", b.logSubButt.getText().toString());
+        assertNull(prefs().getString("token", null));
+    }
+
+    @Test
     public void existingUserGetsOtp() {
         String phone = freshNumber();
         Backend.token("91" + phone);
@@ -171,12 +211,38 @@
     }
 
     @Test
+    public void typedCountryCodeExistingUserGetsOtp() {
+        String phone = freshNumber();
+        Backend.token("44" + phone);
+        // The user replaces the network's 91 with 44 before submitting.
+        SignInBinding b = enterNumber("44", phone);
+        waitFor(() -> ShadowToast.showedToast("OTP sent!"));
+        assertEquals(View.VISIBLE, b.logOtpET.getVisibility());
+        assertEquals("44", b.logPhoneNumberCountryCodeET.getText().toString());
+        // The code is issued under the typed country code, and nothing under the network's 91.
+        assertNotNull(Backend.otpFor("44" + phone));
+        assertNull(Backend.otpFor("91" + phone));
+    }
+
+    @Test
     public void unknownNumberOpensSignUp() {
         String phone = freshNumber();
         enterNumber(phone);
         Intent intent = waitForNextActivity();
         assertEquals(SignUp.class.getName(), intent.getComponent().getClassName());
         assertEquals("91", intent.getStringExtra("countryCode"));
+        assertEquals(phone, intent.getStringExtra("phoneNumber"));
+        assertTrue(signIn.isFinishing());
+    }
+
+    @Test
+    public void unknownNumberWithTypedCountryCodeOpensSignUp() {
+        String phone = freshNumber();
+        enterNumber("44", phone);
+        Intent intent = waitForNextActivity();
+        assertEquals(SignUp.class.getName(), intent.getComponent().getClassName());
+        // SignUp receives the code the user typed, not the one filled in from the network.
+        assertEquals("44", intent.getStringExtra("countryCode"));
         assertEquals(phone, intent.getStringExtra("phoneNumber"));
         assertTrue(signIn.isFinishing());
     }
@@ -198,11 +264,37 @@
     }
 
     @Test
+    public void emptyNumberThenValidNumberGetsOtp() {
+        // After the rejection resets the button, the same screen accepts a real number.
+        SignInBinding b = enterNumber("");
+        waitFor(() -> "Proceed".contentEquals(b.logSubButt.getText()));
+        String phone = freshNumber();
+        Backend.token("91" + phone);
+        b.logPhoneNumberET.setText(phone);
+        b.logSubButt.performClick();
+        waitFor(() -> ShadowToast.showedToast("OTP sent!"));
+        assertEquals(View.VISIBLE, b.logOtpET.getVisibility());
+        assertNotNull(Backend.otpFor("91" + phone));
+    }
+
+    @Test
     public void resendOtp() {
         // In OTP mode the submit button reads "Resend OTP", so a second click asks for a new code.
         SignInBinding b = openInOtpMode("91", freshNumber());
         b.logSubButt.performClick();
         waitFor(() -> ShadowToast.showedToast("OTP re-sent successfully!"));
+    }
+
+    @Test
+    public void resentOtpLogsIn() {
+        String phone = freshNumber();
+        SignInBinding b = openInOtpMode("91", phone);
+        b.logSubButt.performClick();
+        waitFor(() -> ShadowToast.showedToast("OTP re-sent successfully!"));
+        // The code is read after the resend, so it is whatever Backend holds now.
+        b.logOtpET.setText(Backend.otpFor("91" + phone));
+        b.logSubButt.performClick();
+        assertLoggedIn();
     }
 
     @Test
@@ -230,6 +322,30 @@
         // The broadcast carries the OTP inside the SMS text, and SignIn completes the login with
         // no typing.
         assertLoggedIn();
+    }
+
+    @Test
+    public void messageWithOtpLogsIn() {
+        String phone = freshNumber();
+        openInOtpMode("91", phone);
+        // The message event on its own, without the SMS broadcast around it, also carries the
+        // four digits to the check.
+        EventBus.getDefault().post(new MessageEvent("<#> Your OTP is " + Backend.otpFor("91" + phone)));
+        assertLoggedIn();
+    }
+
+    @Test
+    public void smsWithWrongOtpIsRefused() {
+        String phone = freshNumber();
+        openInOtpMode("91", phone);
+        ShadowToast.reset();
+        signIn.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, Status.RESULT_SUCCESS)
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your OTP is " + wrongOtp(Backend.otpFor("91" + phone))));
+        // Four digits in the SMS are not enough; a wrong code is refused as if typed.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(Backend.WRONG_OTP, ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn();
     }
 
     @Test
@@ -247,16 +363,28 @@
         assertNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(signIn).peekNextStartedActivity());
 
-        String otp = Backend.otpFor("91" + phone);
-        // Picks a four-digit code that is always different from the issued one: 2222 if the OTP is
-        // 1111, otherwise 1111.
-        b.logOtpET.setText(otp.equals("1111") ? "2222" : "1111");
+        b.logOtpET.setText(wrongOtp(Backend.otpFor("91" + phone)));
         b.logSubButt.performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The refusal text from Backend is shown verbatim as the toast.
         assertEquals(Backend.WRONG_OTP, ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(signIn).peekNextStartedActivity());
-        // A failed check must not store a token.
-        assertNull(prefs().getString("token", null));
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void wrongOtpThenRightOtpLogsIn() {
+        String phone = freshNumber();
+        SignInBinding b = openInOtpMode("91", phone);
+        // Clears the "OTP sent!" toast, so the wait below sees only the refusal.
+        ShadowToast.reset();
+        b.logOtpET.setText(wrongOtp(Backend.otpFor("91" + phone)));
+        b.logSubButt.performClick();
+        waitFor(() -> Backend.WRONG_OTP.equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn();
+        // The refusal leaves the screen in OTP mode, so the user corrects the code in place.
+        assertEquals(View.VISIBLE, b.logOtpET.getVisibility());
+        b.logOtpET.setText(Backend.otpFor("91" + phone));
+        b.logSubButt.performClick();
+        assertLoggedIn();
     }
 }
